getUserBaseInfo writes whatever profile comes back into whichever login is current at that moment. If the user logs out or switches account while the request is running, the old account's id and phone end up in the wrong stored login data. An empty result is also dropped silently, so a caller that got onStart never hears the end.

Store a profile only for the account that asked for it; a renewed token with the same known user id still counts. Otherwise store nothing, post no UpdateInfoEvent, and tell the listener through onError, also for an empty result.

The success handler of getUserBaseInfo reads the current login with getLoginData at the moment the response arrives, copies the profile fields into it, saves it with updateLoginData, posts UpdateInfoEvent and calls listener.onSuccess. Nothing in it remembers which login was active when the request started. The request is asynchronous, so the login can change between the two moments, and the handler has no way to notice.

Logout is the simplest case. It clears the stored data, and a response that arrives afterwards still goes through the whole handler. By then getLoginData probably falls back to an empty LoginData, which the handler fills with userId, phone, userName and the rest, and then saves. The merge never assigns a token, so the result is a record with a person in it but no login, written after the user has asked for the data to go.

Switching accounts is worse. If another account's LoginData has been stored in the meantime, the merge overwrites its userId, phone and account with those of the previous user, while the token stays that of the new one. This does not fix itself on restart either: a fresh LoginServiceImp instance returns the saved token and the saved account, so a mixed record is read back as it was written.

The second gap sits in the same handler. The body is wrapped in t?.let, so a null result does nothing at all. The listener has already received onStart by then, and it gets neither onSuccess nor onError. A screen that shows a loading state in onStart would probably keep it until something else closes it. Since refusing a late profile needs a way to end the request for the listener anyway, I treat both cases in the same way.

To decide whether a response still belongs to the current login, I take getToken and getUserId at the top of getUserBaseInfo, before the request is built, and compare them in onSucceed with what those getters return then. Both are plain strings, so later changes to the LoginData object cannot alter what was captured. Holding a reference to the LoginData would not be safe, because the merge itself writes into the object that getLoginData returns.

Comparing tokens alone is tempting, but it would refuse too much. If the token is renewed for the same user while the request runs, the profile is still correct. So isSameAccount accepts an unchanged token first, and otherwise accepts the response when the captured user id is non-empty and equals the current one. The non-empty condition matters: without it, two logins whose user id is still unknown would both give an empty string and would pass as the same account.

I also considered a counter raised on every logout and login. It would need a rule inside updateLoginData to tell a new login from an ordinary save, because the profile merge calls that method too. It would also refuse a profile after the same user logs out and in again, although that profile is still the right one. Comparing the account answers the actual question and leaves updateLoginData as it is.

Take a request made with token "t1" and user id "u1", followed by a logout before the response for "u1" arrives. Under the present lines the handler saves a LoginData with userId "u1" and that user's phone, posts UpdateInfoEvent(true) and reports success. Under the new lines the current token is "", which differs from "t1", and the current user id is "", which differs from "u1". isSameAccount returns false, nothing is saved or posted, and the listener receives onError with code -1 and the message 登录状态已变更.

Now take the same request, but with the token renewed to "t2" for the same "u1". The tokens differ, the user ids match, and the profile is merged and saved as it is today. If "t2" belongs to "u2" instead, neither comparison holds and the stored data of "u2" stays untouched, whereas the present lines would write "u1" into it.

One case falls on the strict side. If no user id is known when the request starts and the token then changes, there is nothing to prove that the account is the same, so the profile is refused. The caller gets an error and can ask again, which is a much smaller cost than a mixed record. A request made without a token that also finishes without one still counts as unchanged, so that case behaves as before.

For refusals I call listener.onError directly and not the observer's own onError. The latter runs super.onError first, and that is probably where failures of the network layer are handled; a refused profile is not such a failure. Both refusals use the code -1 with separate messages, so the log or a screen can tell them apart. Whether the server already uses -1 for something else still has to be checked, but the messages remain distinct in any case.

With two early exits in front, the long run of field assignments would bury the decision that matters, so I move it into mergeUserInfo. It copies the same top-level fields, and it still copies bindWeiBo, bindWeiXin and extInfo only when each is present, so a missing block keeps the earlier values. The order after the merge also stays: save first, then the event, then listener.onSuccess with the same UserInfo. The file header describes the fetch as an unconditional merge, which would no longer be true, so it has to mention the refusals.

Callers notice two things. A listener that used to get onSuccess after an account change now gets onError, and one that heard nothing for an empty result now gets onError as well. Neither adds a method to UserInfoLoadListener, because onError with a code and a message is already how this class reports failures. Callers whose login does not change during the request and whose result is not empty get the same calls as before.

A test should hold a response back, change the login and then release it. After a logout, the stored data must stay empty, no UpdateInfoEvent may be posted, and onError must arrive exactly once. After a switch to another account, that account's user id and phone must be unchanged. A renewed token with the same user id must still end in onSuccess and keep the new token, and a null result must end in onError. One more case should start with an empty user id and a changed token, because that pins the non-empty condition in isSameAccount.

@@ -4,7 +4,9 @@
  * only when the token is non-empty. Login starts with a mobile-number prefetch: success opens the
  * quick-login screen and failure opens the SMS-code login screen, both through ARouter.
  * getUserBaseInfo fetches the profile, merges it into the stored LoginData and posts
- * UpdateInfoEvent. Logout unregisters WeChat and push, clears the stored data and posts a
+ * UpdateInfoEvent; a profile that is empty, or that arrives after the account has changed, is not
+ * stored and ends in the listener's onError.
+ * Logout unregisters WeChat and push, clears the stored data and posts a
  * changeLoginState string event.
  */
 package com.brivonex.login.service
@@ -51,6 +53,13 @@
     private var mLoginOut = false
     private var mToken: String? = null
 
+    private companion object {
+        // Passed to UserInfoLoadListener.onError when a fetched profile is not stored.
+        const val PROFILE_REFUSED_CODE = -1
+        const val PROFILE_EMPTY_MSG = "用户信息为空"
+        const val LOGIN_CHANGED_MSG = "登录状态已变更"
+    }
+
     /**
      * Created on first use; in this class only getUserBaseInfo uses it.
      */
@@ -135,6 +144,18 @@
         if (data != null) {
             DataUtil.setString("login_info", JsonUtil.parseObjToJson(data))
         }
+    }
+
+    /**
+     * 判断当前账号是否仍是发起请求时的账号
+     */
+    private fun isSameAccount(requestToken: String, requestUserId: String): Boolean {
+        if (getToken() == requestToken) {
+            return true
+        }
+        // The token may have been renewed for the same user. An unknown user id proves nothing, so
+        // an empty one never matches.
+        return requestUserId.isNotEmpty() && getUserId() == requestUserId
     }
 
     //***********************************************************************************
@@ -196,6 +217,9 @@
     }
 
     override fun getUserBaseInfo(listener: UserInfoLoadListener) {
+        // Remembers who is asking, because the login can change before the response arrives.
+        val requestToken = getToken()
+        val requestUserId = getUserId()
         // The request body is the JSON of the map returned by getHashMap, with no fields added
         // here.
         val map = getHashMap()
@@ -206,49 +230,24 @@
                 listener.onStart()
             }
             override fun onSucceed(t: UserInfo?) {
-                // A null result is dropped: no data is updated, no event is posted and the
-                // listener is not called.
-                t?.let { data ->
-                    val userInfo = getLoginData()
-                    userInfo.userId = data.userId
-                    userInfo.phone = data.phone
-                    userInfo.userName = data.userName
-                    userInfo.sex = data.sex
-                    userInfo.realName = data.realName
-                    userInfo.email = data.email
-                    userInfo.avatar = data.avatar
-                    userInfo.account = data.account
-
-                    // Each nested block is copied only when present, so a missing bindWeiBo,
-                    // bindWeiXin or extInfo leaves the earlier stored values in place instead of
-                    // clearing them.
-                    if (data.bindWeiBo != null) {
-                        userInfo.weiboUid = data.bindWeiBo?.weiboUid
-                        userInfo.weiboNickname = data.bindWeiBo?.nickName
-                        userInfo.weiBoAvatar = data.bindWeiBo?.avatar
-                    }
-                    if (data.bindWeiXin != null) {
-                        userInfo.unionId = data.bindWeiXin?.unionId
-                        userInfo.wexinNickname = data.bindWeiXin?.nickName
-                        userInfo.weiXinAvatar = data.bindWeiXin?.avatar
-                    }
-
-                    if (data.extInfo != null) {
-                        userInfo.area = data.extInfo?.area
-                        userInfo.areaCode = data.extInfo?.areaCode
-                        userInfo.birthday = data.extInfo?.birthday
-                        userInfo.city = data.extInfo?.city
-                        userInfo.cityCode = data.extInfo?.cityCode
-                        userInfo.province = data.extInfo?.province
-                        userInfo.provinceCode = data.extInfo?.provinceCode
-                    }
-                    // Saving comes before the event and the listener call, so both see the merged
-                    // data through getLoginData.
-                    updateLoginData(userInfo)
-
-                    EventBus.getDefault().post(UpdateInfoEvent(true))
-                    listener.onSuccess(data)
+                // A refused profile updates no data and posts no event, but the listener has
+                // already had onStart and must still be told that the request is over.
+                if (t == null) {
+                    listener.onError(PROFILE_REFUSED_CODE, PROFILE_EMPTY_MSG)
+                    return
                 }
+                if (!isSameAccount(requestToken, requestUserId)) {
+                    listener.onError(PROFILE_REFUSED_CODE, LOGIN_CHANGED_MSG)
+                    return
+                }
+                val userInfo = getLoginData()
+                mergeUserInfo(userInfo, t)
+                // Saving comes before the event and the listener call, so both see the merged
+                // data through getLoginData.
+                updateLoginData(userInfo)
+
+                EventBus.getDefault().post(UpdateInfoEvent(true))
+                listener.onSuccess(t)
             }
 
             // Errors reach only the listener; the stored login data is left unchanged.
@@ -263,6 +262,42 @@
     }
 
     /**
+     * 将用户信息合并到登录数据
+     */
+    private fun mergeUserInfo(userInfo: LoginData, data: UserInfo) {
+        userInfo.userId = data.userId
+        userInfo.phone = data.phone
+        userInfo.userName = data.userName
+        userInfo.sex = data.sex
+        userInfo.realName = data.realName
+        userInfo.email = data.email
+        userInfo.avatar = data.avatar
+        userInfo.account = data.account
+
+        // Each nested block is copied only when present, so a missing bindWeiBo, bindWeiXin or
+        // extInfo leaves the earlier stored values in place instead of clearing them.
+        data.bindWeiBo?.let {
+            userInfo.weiboUid = it.weiboUid
+            userInfo.weiboNickname = it.nickName
+            userInfo.weiBoAvatar = it.avatar
+        }
+        data.bindWeiXin?.let {
+            userInfo.unionId = it.unionId
+            userInfo.wexinNickname = it.nickName
+            userInfo.weiXinAvatar = it.avatar
+        }
+        data.extInfo?.let {
+            userInfo.area = it.area
+            userInfo.areaCode = it.areaCode
+            userInfo.birthday = it.birthday
+            userInfo.city = it.city
+            userInfo.cityCode = it.cityCode
+            userInfo.province = it.province
+            userInfo.provinceCode = it.provinceCode
+        }
+    }
+
+    /**
      * 清除用户信息
      */
     private fun clearUserInfo() {
